Applications using the conference layer can't ask what state the current conference is in. Lock, start, all-guests mute, layout, hands-up list, recording and live streaming each arrive once as a callback. Every application must record them itself or lose them, for example when a screen is recreated mid-call. I want the conference object to keep the last reported value of each and let the application read them at any time. The values must start clean for each new conference and after a disconnect. Existing callbacks, stopRecord and the values handed to handlers must behave as they do now.

Today the class is a pure pass-through for almost all conference state. onConferenceLock, onConferenceStarted and onConferenceGuestsMute forward a boolean to conferenceHandler and forget it. onConferenceLayout and onHandsUpList parse a JSON array into a fresh ArrayList, hand it to the handler and drop it. onLiveStart and onLiveStop, onRecordStart and onRecordStop behave the same way. The only things retained are conferenceRole, behind isHost, and recordingId, which stopRecord needs. Anything built on this layer that wants to know "is the conference locked right now" must listen to every callback from the first moment and mirror it. A view created after the event simply has no answer.

That is a real gap in this class's own job. It is the one object that sees every signalling event, and it already caches the role for exactly this reason. The natural home for a state snapshot is here, alongside conferenceRole. It does not belong in each application. The role caching also shows the pattern to follow: store the value before calling the handler, so a handler that queries the object from inside the callback sees the new value. onConnectToRoom does exactly that with conferenceRole before onConnected runs.

I keep the snapshot as individual fields next to recordingId, not as a separate state class. The class's style is flat fields with small public final accessors like isHost, canPresent and conferenceName, and the new getters should look like those. The fields are conferenceLocked, conferenceStarted, allGuestsMuted, currentLayout, layoutParticipants, handsUpParticipants, recording, recordStartTime, liveStreaming, currentLiveId, liveStartTime and liveEndTime. The live id field is not called liveId, because onLiveStart has a parameter of that name that would silently shadow the field in the assignment.

Threading matters more than it first seems. The callbacks are probably delivered on a signalling thread, while the getters will be called from the UI. I make every field volatile. For the two lists I never mutate in place. Each event builds an unmodifiable copy with Collections.unmodifiableList over a new ArrayList and swaps the reference. A reader then either gets the old list or the new one, never a half-filled one, and can't change the cached state by mistake. The getters can hand the list out directly. This needs the java.util.Collections import. The initial value is Collections.emptyList(), so the list getters never return null.

I keep recording separate from recordingId on purpose. recordingId is what stopRecord sends to the server, and its life cycle is set today: filled by onRecordStart, emptied by onRecordStop, otherwise untouched. If I derived isRecording from it and also reset it when a conference ends, stopRecord would change behaviour after a disconnect. It is a no-op today only when no id is known. So recordingId stays exactly as it is. A separate recording flag and recordStartTime answer the query and follow the snapshot's own reset rules. The duplication is small, and the field comment explains why both exist.

Where to clear the snapshot is the most delicate decision. Resetting in onConnectToRoom looks tempting, but the server may well push lock, layout or hands-up state between the connectToRoom request and that callback, and a reset there would wipe it. Instead I clear in joinConference, only on the valid path, just before signalling.connectToRoom is sent. An invalid URL still returns -1 and reports 3001 without touching the snapshot of a conference that may still be running. I also clear in onCallDisconnected before forwarding to callEventHandler, so the handler already sees a clean state. disconnectCall, which the application triggers, probably ends in onCallDisconnected as well, so I don't clear there separately. conferenceRole is deliberately left out of the reset. Clearing it would change isHost after a disconnect from returning the last role to throwing, and nothing asks for that.

The ordering inside each callback follows the role pattern. In onConferenceLayout the list is parsed as before. On a JSONException the method still logs and returns, and now it also leaves the stored layout untouched, which is right because a malformed event carries no trustworthy state. On success the copy and the layout string are stored, then the debug line and the handler call run with the same mutable layoutList as before. Handlers receive exactly what they received. onHandsUpList works the same way.

onLiveStart needs a small restructuring. It currently calls parseTimeToMillis twice per timestamp, once for the log line and once for the handler. With storage added it would need a third call. I parse stime and etime once each into locals, after the first "onLiveStart" debug line so the log order stays the same. The locals feed the log, the stored fields and the handler. The values passed on are the same Long or null as before. Only the repeated stack trace and "timeStrToLong" debug line for an unparseable time now appear once instead of twice. currentLiveId takes the liveId argument, with null mapped to an empty string so the getter mirrors recordingId's convention that empty means unknown. onLiveStop clears the flag, the id and both times before forwarding.

onRecordStart keeps setting recordingId first. It then sets recording to true, parses stime once into recordStartTime and passes that same value to onRecordStart, which already received one parse result. onRecordStop clears recordingId as before, then the flag and the start time.

Take an example layout event with layoutJson ["a","b"] and layout x. Today the handler gets [a, b] and x, and afterwards nothing in the object remembers either. With the change the handler gets the same two values. Afterwards getCurrentLayout returns x and getLayoutParticipants returns an unmodifiable [a, b]. If the next event carries the malformed [a, the error is logged, no handler runs as today, and the getters still return x and [a, b].

A second example is onLiveStart with stime 2024-01-01 10:00:00, etime empty and liveId L1. Today the handler gets the start as epoch milliseconds in the device's default zone and null for the end. The same happens afterwards. In addition, isLiveStreaming is true, getLiveId is L1, getLiveStartTime returns those same milliseconds and getLiveEndTime returns null. After onLiveStop they read false, an empty string, null and null.

Beyond fields, accessors and the private reset helper, the header comment of the class must change. It currently says only the role and recording id are cached, which would become false. The valid branch of joinConference gains a comment about the reset. No existing method changes its signature, return value or exceptions. Constructing the object, login, rejectCall, joinConference and the rest behave as before for every caller, and the storage key and signalling calls are untouched.

A test should pin down several things. Each setter-style callback updates its getter before the handler runs, which a handler can check by querying inside the callback. A malformed layout or hands-up JSON leaves the previous lists intact. The returned lists throw on modification and are not the instance handed to the handler. onCallDisconnected and a valid joinConference return every getter to its initial value, while an invalid joinConference does not. stopRecord still sends the last recordingId after onCallDisconnected, and onRecordStart still passes the same parsed time as before.

@@ -4,8 +4,11 @@
  * CallBack, the class routes each signalling event to a handler: call lifecycle events to
  * callEventHandler, conference state to conferenceHandler, login and incoming calls to
  * registerHandler, and SDP answers to remoteHandler or contentHandler. The role and recording id
- * are cached from incoming events, and a configuration string that Signalling pushes through
- * onUpdataStorage is saved in shared preferences and passed back on every login and join.
+ * are cached from incoming events, along with a snapshot of the lock, start, guest mute, layout,
+ * hands-up, recording and live streaming state that the application can read at any time; the
+ * snapshot is cleared when a new conference is joined and when the call is disconnected. A
+ * configuration string that Signalling pushes through onUpdataStorage is saved in shared
+ * preferences and passed back on every login and join.
  */
 package com.jallevo.rtc_sdk;
 
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,32 @@
      * it.
      */
     private String recordingId = "";
+
+    /**
+     * Snapshot of the conference state as last reported by Signalling. The fields are written on
+     * the signalling callback thread and may be read from any thread, so each one is volatile and
+     * the lists are replaced as a whole by unmodifiable copies instead of being changed in place.
+     * Every callback stores its value before the handler runs, so handlers can already read it.
+     */
+    private volatile boolean conferenceLocked = false;
+    private volatile boolean conferenceStarted = false;
+    private volatile boolean allGuestsMuted = false;
+    private volatile String currentLayout = "";
+    private volatile List<String> layoutParticipants = Collections.emptyList();
+    private volatile List<String> handsUpParticipants = Collections.emptyList();
+    /**
+     * Kept apart from recordingId, which stays the handle that stopRecord sends and is never
+     * cleared by a reset; this flag only tells whether a recording runs in the current conference.
+     */
+    private volatile boolean recording = false;
+    private volatile Long recordStartTime = null;
+    /**
+     * An empty currentLiveId means no live stream is known, like recordingId.
+     */
+    private volatile boolean liveStreaming = false;
+    private volatile String currentLiveId = "";
+    private volatile Long liveStartTime = null;
+    private volatile Long liveEndTime = null;
 
     private GarudaConferenceEventHandler conferenceHandler;
     private GarudaEngineRegisterEventHandler registerHandler;
@@ -358,6 +388,92 @@
         return conferenceRole.equals("HOST");
     }
 
+    //会议是否已锁定
+    public final boolean isConferenceLocked() {
+        return conferenceLocked;
+    }
+
+    //会议是否已启动
+    public final boolean isConferenceStarted() {
+        return conferenceStarted;
+    }
+
+    //是否已禁用所有访客的麦克风
+    public final boolean isAllGuestsMuted() {
+        return allGuestsMuted;
+    }
+
+    //当前布局，未收到布局事件时为空字符串
+    public final String getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * Participants of the last layout event. The list is unmodifiable and never null; it is empty
+     * before the first valid layout event.
+     */
+    public final List<String> getLayoutParticipants() {
+        return layoutParticipants;
+    }
+
+    /**
+     * Participants of the last hands-up event. The list is unmodifiable and never null; it is
+     * empty before the first valid hands-up event.
+     */
+    public final List<String> getHandsUpList() {
+        return handsUpParticipants;
+    }
+
+    //会议是否正在录制
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    //录制开始时间(毫秒)，未知时为null
+    public final Long getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    //是否正在直播
+    public final boolean isLiveStreaming() {
+        return liveStreaming;
+    }
+
+    //当前直播ID，未知时为空字符串
+    public final String getLiveId() {
+        return currentLiveId;
+    }
+
+    //直播开始时间(毫秒)，未知时为null
+    public final Long getLiveStartTime() {
+        return liveStartTime;
+    }
+
+    //直播结束时间(毫秒)，未知时为null
+    public final Long getLiveEndTime() {
+        return liveEndTime;
+    }
+
+    /**
+     * Clears the snapshot when a new conference is joined or the call is disconnected, so nothing
+     * from an earlier conference is reported. conferenceRole and recordingId are left alone, so
+     * isHost and stopRecord behave as before.
+     */
+    private void resetConferenceState() {
+        conferenceLocked = false;
+        conferenceStarted = false;
+        allGuestsMuted = false;
+        currentLayout = "";
+        layoutParticipants = Collections.emptyList();
+        handsUpParticipants = Collections.emptyList();
+        recording = false;
+        recordStartTime = null;
+        liveStreaming = false;
+        currentLiveId = "";
+        liveStartTime = null;
+        liveEndTime = null;
+    }
+
     //发送字幕
     public final void sendSubtitle(String subtitle) {
         signalling.sendSubtitle(subtitle);
@@ -382,12 +498,15 @@
     @Override
     public void onCallDisconnected(long code, String reason) {
         // The long code is narrowed to int before it is forwarded.
+        // The snapshot is cleared first, so the handler already sees no stale conference state.
+        resetConferenceState();
         callEventHandler.onCallDisconnected((int) code, reason);
     }
 
     //收到禁用或者解禁访客麦克风的回调
     @Override
     public void onConferenceGuestsMute(boolean mute) {
+        allGuestsMuted = mute;
         conferenceHandler.onConferenceAllGuestsMute(mute);
     }
 
@@ -409,6 +528,10 @@
             return;
         }
 
+        // Only a valid event updates the snapshot; the handler still gets its own mutable list.
+        layoutParticipants = Collections.unmodifiableList(new ArrayList<>(layoutList));
+        currentLayout = layout != null ? layout : "";
+
         Logger2.debug(TAG, "onConferenceLayout: " + layoutList.toString() + "," + layout);
         conferenceHandler.onConferenceLayout(layoutList, layout);
     }
@@ -416,12 +539,14 @@
     //收到会议锁定事件回调
     @Override
     public void onConferenceLock(boolean locked) {
+        conferenceLocked = locked;
         conferenceHandler.onConferenceLock(locked);
     }
 
     //收到会议启动事件回调
     @Override
     public void onConferenceStarted(boolean started) {
+        conferenceStarted = started;
         conferenceHandler.onConferenceStarted(started);
     }
 
@@ -479,6 +604,7 @@
             return;
         }
 
+        handsUpParticipants = Collections.unmodifiableList(new ArrayList<>(handsUpList));
         conferenceHandler.onHandsUpList(handsUpList);
     }
 
@@ -502,15 +628,28 @@
     @Override
     public void onLiveStart(long live, String stime, String etime, String liveId, String extra) {
         Logger2.debug(TAG, "onLiveStart: " + extra);
-        Logger2.debug(TAG, "startTime: " + parseTimeToMillis(stime) + " ,endTime:" + parseTimeToMillis(etime));
         // Times come as "yyyy-MM-dd HH:mm:ss" strings and are passed on as epoch milliseconds, or
-        // null when missing or unparseable.
-        conferenceHandler.onLiveStart(live, parseTimeToMillis(stime), parseTimeToMillis(etime), liveId, extra);
+        // null when missing or unparseable. Each is parsed once and used for the log, the
+        // snapshot and the handler.
+        Long startTime = parseTimeToMillis(stime);
+        Long endTime = parseTimeToMillis(etime);
+        Logger2.debug(TAG, "startTime: " + startTime + " ,endTime:" + endTime);
+
+        liveStreaming = true;
+        currentLiveId = liveId != null ? liveId : "";
+        liveStartTime = startTime;
+        liveEndTime = endTime;
+
+        conferenceHandler.onLiveStart(live, startTime, endTime, liveId, extra);
     }
 
     @Override
     public void onLiveStop() {
         Logger2.debug(TAG, "onLiveStop");
+        liveStreaming = false;
+        currentLiveId = "";
+        liveStartTime = null;
+        liveEndTime = null;
         conferenceHandler.onLiveStop();
     }
 
@@ -617,13 +756,18 @@
         // The id is kept so that stopRecord can name this recording.
         recordingId = rid;
         Logger2.debug(TAG, "onStartRecord: " + rid + " , " + stime);
-        conferenceHandler.onRecordStart(parseTimeToMillis(stime));
+        Long startTime = parseTimeToMillis(stime);
+        recording = true;
+        recordStartTime = startTime;
+        conferenceHandler.onRecordStart(startTime);
     }
 
     @Override
     public void onRecordStop() {
         Logger2.debug(TAG, "onStopRecord");
         recordingId = "";
+        recording = false;
+        recordStartTime = null;
         conferenceHandler.onRecordStop();
     }
 
@@ -800,6 +944,9 @@
         // onConnectToRoom. An invalid input reports 3001 to callEventHandler synchronously and
         // returns -1.
         if (valid != 0) {
+            // The snapshot is cleared before the request, so state pushed for the new conference,
+            // even ahead of onConnectToRoom, is kept. An invalid input leaves it untouched.
+            resetConferenceState();
             Logger2.debug(TAG, "startCall, " + sdkVersion);
             signalling.connectToRoom(displayName, conferenceUrl, serverAddress, config.customerId, loadSavedConfig());
             return 0;
